An extension package declares the minimum platform version it needs, but it only hands that back as a raw string. Every caller that wants to know whether a package can run on a given platform has to parse and compare that string itself. The obvious shortcut of comparing the strings directly gives wrong answers: "10.0" sorts before "9.0".

The package should answer the question itself: does a given platform version satisfy its declared minimum? The rules should be clear:
- versions compare as dotted numbers;
- missing segments count as zero;
- qualifiers such as "-SNAPSHOT" are ignored;
- a package that declares no minimum counts as compatible.

Today the class exposes the platform requirement through getMinimumBrilabexVersion, which returns a String and carries only the javadoc "Retrieves the MinimumBrilabexVersion". Nothing in the class interprets that value. The metadata getters all sit next to each other, covering name, version, build number, minimum version, vendor, HA flag and maven coordinates. The only logic an extension can reach is through the three InfoTable services, and none of them concerns version requirements. So the one question a consumer of this metadata most often asks, "can this package be installed here?", has no answer inside the type that owns the data.

The weakness is the String return type combined with no agreed way to compare it. A caller that does the natural thing, platformVersion.compareTo(minimum) >= 0, gets lexicographic ordering. With a minimum of "9.0" and a platform of "10.0", the first characters are '1' and '9', so the comparison is negative and a newer platform is reported as too old. With a minimum of "9.0" and a platform of "9.0.0" the strings differ in length and the comparison is positive, which happens to be right, but only by accident. Each caller that reinvents the parsing will also make its own choices about build qualifiers like "9.1.2-SNAPSHOT", so different parts of the program may disagree about the same package.

I want a single public method on ExtensionPackage, isCompatibleWithPlatformVersion(String platformVersion), that answers true or false. It relies only on getMinimumBrilabexVersion, so wherever the platform supplies the real value it is interpreted consistently. In this class the getter itself returns null. The method has to treat that as "no minimum declared", which is also the sensible reading of a package that simply does not state a requirement: it should not be blocked.

I considered two other designs. One is to change getMinimumBrilabexVersion to return EntityVersion, as getPackageVersion does. That would break every extension compiled against the String signature and change what the platform serialises, so it is out. The other is a new service next to GetExtensionDetails. But the input is a caller-supplied version, and the services here take no parameters and return InfoTables. A plain boolean API method fits the way the getters are marked with BrilabexExtensionApiMethod, and it keeps the service surface unchanged.

The parsing rule needs to be exact. I split on '.', read each segment's leading run of ASCII digits, and stop at the first segment that has no leading digit or that has trailing characters after its digits. So "9.1.2-SNAPSHOT" becomes 9, 1, 2, and "9.0.0-b12.3" becomes 9, 0, 0: the qualifier ends the numeric part, and what follows it is not treated as a further version segment. Leading and trailing whitespace is trimmed first. I use a digit range check rather than Character.isDigit so that non-ASCII digits do not slip through. Parsing returns an int array sized to the segments actually read, trimmed with Arrays.copyOf, so java.util.Arrays becomes a new import.

Comparison walks both arrays to the longer length and treats a missing segment as zero. That makes "9.0" and "9.0.0" equal, which matches how the since annotations already write versions, as {9,0} next to {7,0,3}. The method returns true when the platform parts compare greater than or equal to the minimum parts.

Edge cases are about the two inputs being asymmetric. A missing or unparseable minimum (null, empty, or something like "latest") yields zero parts, and I treat that as no requirement, so the result is true. A missing or unparseable platform version is a caller error. Silently answering true or false would hide the mistake, so the method throws IllegalArgumentException naming the bad value. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds for the platform argument. For an absurd minimum it surfaces as the same exception type rather than a wrong answer, which I accept.

Two worked examples. Take a declared minimum of "9.0" and a platform of "10.0". The naive string comparison says incompatible. The new method parses 10, 0 against 9, 0, finds 10 greater than 9 at the first segment and returns true. Take a minimum of "9.0" and a platform of "8.5.13". The parts 8, 5, 13 against 9, 0 differ at the first segment, 8 is less than 9, and the result is false. With the getter as it stands here returning null, any well-formed platform version such as "9.1" yields true.

Beyond the new method and its two private static helpers, a few comments need to change. The class javadoc enumerates which members arrived in which release, so it must now say that the compatibility check arrives in 9.2. Otherwise the claim that callers on older platforms must not rely on later members would silently omit it. The javadoc of getMinimumBrilabexVersion should point at the new method and describe how the string is interpreted, so readers stop comparing it themselves. I mark the new method with since={9,2} because it is not part of any earlier API surface. The existing getters keep their annotations and bodies untouched.

I put the helpers at the bottom of the class, after the getEntityType override. They are private and static, so they add nothing to the extension API and do not interfere with the entity's getters or with any bean-style reflection over get and is methods. The public method is named with the "is" prefix and takes an argument, so bean introspection will not mistake it for a property.

A test should pin down several cases:
- "10.0" against "9.0" is compatible;
- "8.5.13" against "9.0" is not;
- "9.0" against "9.0.0" and the reverse are both compatible;
- "9.1.2-SNAPSHOT" against "9.1.2" is compatible;
- a null or blank minimum always gives true;
- a null, empty or non-numeric platform version such as "x.y" throws IllegalArgumentException.

Since the getter here returns null, those cases need a subclass that overrides getMinimumBrilabexVersion.

@@ -10,11 +10,14 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.InfoTable;
 
+import java.util.Arrays;
+
 /**
  * Package metadata plus three services. The two services in the "Extensions" category date from
  * 7.0.3, and GetExtensionDependencyDetails from 9.1 with no category. Each getter carries its own
- * since version: group and artifact IDs from 8.5, the HA and runtime flags from 9.0. Callers on
- * older platforms must not rely on the later members.
+ * since version: group and artifact IDs from 8.5, the HA and runtime flags from 9.0, and the
+ * platform-version compatibility check from 9.2. Callers on older platforms must not rely on the
+ * later members.
  */
 @BrilabexExtensionApiClass(since={7,0,3},canInstantiate=true)
 public class ExtensionPackage extends ExtensibleRootEntity implements IServiceProvider
@@ -41,11 +44,37 @@
     public String getBuildNumber() { return null; }
 
     /**
-     * Retrieves the MinimumBrilabexVersion for this ExtensionPackage
+     * Retrieves the MinimumBrilabexVersion for this ExtensionPackage. The value is a dotted version
+     * string; use isCompatibleWithPlatformVersion rather than comparing it as text.
      * @return - the MinimumBrilabexVersion
      */
     @BrilabexExtensionApiMethod(since={7,0,3})
     public String getMinimumBrilabexVersion() { return null; }
+
+    /**
+     * Determines whether a platform of the given version satisfies the MinimumBrilabexVersion
+     * declared by this ExtensionPackage. Versions are compared as dotted numbers, segment by
+     * segment; missing segments count as zero and anything after the numeric part of a segment
+     * (for example "-SNAPSHOT") ends the version.
+     * @param platformVersion - the platform version to check, such as "9.1.2"
+     * @return - true if no minimum version is declared or the platform version is at least the minimum
+     * @throws IllegalArgumentException if platformVersion is null or has no numeric part
+     */
+    @BrilabexExtensionApiMethod(since={9,2})
+    public boolean isCompatibleWithPlatformVersion(String platformVersion)
+    {
+        int[] platformParts = parseVersionParts(platformVersion);
+        if(platformParts.length == 0)
+        {
+            throw new IllegalArgumentException("Invalid platform version: " + platformVersion);
+        }
+        int[] minimumParts = parseVersionParts(getMinimumBrilabexVersion());
+        if(minimumParts.length == 0)
+        {
+            return true;
+        }
+        return compareVersionParts(platformParts, minimumParts) >= 0;
+    }
 
     /** Returns whether or not this extension package supports HA.
      *
@@ -129,4 +158,58 @@
 		return null;
 	}
 
+    /**
+     * Splits a dotted version string into its leading numeric segments. Parsing stops at the first
+     * segment without a leading digit or with characters after its digits.
+     * @param version - the version string, may be null
+     * @return - the numeric segments, empty if there are none
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        if(version == null)
+        {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for(String segment : segments)
+        {
+            int end = 0;
+            while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            {
+                end++;
+            }
+            if(end == 0)
+            {
+                break;
+            }
+            parts[count++] = Integer.parseInt(segment.substring(0, end));
+            if(end < segment.length())
+            {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing segments as zero.
+     * @return - negative, zero or positive as left is lower than, equal to or higher than right
+     */
+    private static int compareVersionParts(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for(int i = 0; i < length; i++)
+        {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if(l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
